A payment way that crosses an Android component boundary loses part of itself. The fold setting and the sub pay ways are not parcelled, so the receiving side always sees the way as not folded and without sub ways, whatever the server sent. Code that separates folded from unfolded ways then works on wrong data. A rebuilt payment way should report the same fold value as the one sent, and the same sub pay ways in the same order. If the sub ways cannot be parcelled, they should stay absent as today, without failing the transfer.

The parcel constructor reads a run of strings, the nested coupon and the copywritings list, and its last read is `mDiscountCode`. `writeToParcel` ends at the same field. Neither side touches `mIsFold` or `mSubWays`, and the comment in the constructor says outright that both are left null. Gson fills these two from JSON like everything else, so the object is complete right after parsing and incomplete once it has travelled.

The loss is silent, which is what makes it awkward. `isFold` compares the stored string with "1", so a null gives false, and false is also the legitimate answer for a way that really is not folded. The receiver cannot tell "the server said 0" from "the value was dropped on the way". `getSubWays` has the same ambiguity, because null can mean that none were sent or that they were lost.

This matters to the rest of the program. The init response rebuilds its pay ways with `createTypedArrayList(SelvaNoWay.CREATOR)`, branches on `!payWay.isFold()`, and copies both `getIsFold()` and `getSubWays()` into a `PayType`. With a rebuilt list every way passes as unfolded and every copied sub-way list is null. I infer that the order of ways offered after a hand-over can therefore differ from the order before it, but that depends on where those methods are called.

Take a way parsed with fold "1" and two sub pay ways. Today the sender answers true from `isFold()` and returns a list of two; the copy rebuilt from the Parcel answers false, gives null from `getIsFold()`, and returns null from `getSubWays()`. With the new lines the string "1" is written after the discount code and read back in the same position, so the copy answers true. If the two sub ways are Parcelable, the number 2 follows, then both elements, and the copy returns a list of two in the same order.

For the fold value I want to carry the raw string and not a boolean. `getIsFold()` exposes the string itself, and `isFold()` accepts only the exact "1". Writing a boolean would turn null or any unexpected text into "0" or "1" on arrival, which is a new kind of distortion. With `writeString` a "0" arrives as "0", a null arrives as null, and `isFold()` answers the same on both sides with its body unchanged.

The sub ways need more care, because `PayType` belongs to another package and whether it implements Parcelable still has to be checked. A plain `writeTypedList` would tie this class to that at compile time, and `writeList` would throw at run time for an element it cannot handle. Neither is acceptable for an object whose transfer succeeds today. So I test each element with `instanceof Parcelable` before writing anything, and iterate as `Object` so that the test and the cast are legal whatever `PayType` declares.

I also consider sending the sub ways as a JSON string, since Gson already produces them. That would make the result depend on how every field of `PayType` behaves under serialisation, including values set later through setters and not parsed from the server. The coupon in this class already travels through `writeParcelable` and `readParcelable`, so the same mechanism for the sub ways is consistent and leaves each element in charge of its own contents.

If any element cannot be parcelled, I leave out the whole list and not just that element. A shortened list looks like a complete one, and the user would be missing a payment option with nothing to show for it. An absent list is what receivers already get today, so that fallback introduces no new state. A null element is harmless, since `writeParcelable` records null and `readParcelable` returns it, and the positions of the others are preserved.

Null and empty have to remain distinct, because `getSubWays()` hands out the stored reference and callers may treat the two differently. I write a count first and use -1 for "no list". An empty list writes 0 and comes back as an empty `ArrayList`; a null list writes -1 and comes back as null. Reading any negative count as absent keeps the loop simple.

Position matters as much as content. Ways are read one after another from a typed list, so if one side consumed a single value more than the other, every later way in that list would be garbled. Both new values therefore go at the very end, fold first and then the sub ways, in the constructor and in `writeToParcel` alike. The existing reads keep their places. One thing to remember is that `writeToParcel` first defers to `PatchProxy`: a replacement supplied there for that method has to produce the new tail too, otherwise the constructor reads past what was written.

Several comments become false and have to move with the behaviour. The header says that the two values are not parcelled, `getSubWays` promises null on any rebuilt instance, `isFold` explains that a rebuilt instance gives false, and the constructor says that both fields are left null. Leaving any of those would mislead the next reader more than having no comment at all. The public methods themselves keep their signatures, so existing callers compile as they are, and the visible difference is only in what a rebuilt way reports.

A test should send a way through a real Parcel and compare `getIsFold()` and `isFold()` for "1", "0" and null. It should do the same for sub ways that are null, empty, and two long, checking order in the last case. The most valuable case is a typed list of two ways where the first is folded and has sub ways: if the second way's pay type and discount code come back intact, the two sides consume exactly the same data. Whether the two-element case returns a list or null also settles the open question about `PayType`.

@@ -5,7 +5,8 @@
  * getDefaultCoupon, isFold, writeToParcel and both createFromParcel methods first call PatchProxy,
  * and use its result whenever isSupported is set. SelvaNoWay(Parcel) reads fields in the order
  * writeToParcel writes them, and the coupon travels as a nested Parcelable with its own order. The
- * fold flag and the sub pay ways are not parcelled.
+ * fold flag and the sub pay ways come last in that order; the sub pay ways are carried only when
+ * every one of them is Parcelable, and otherwise arrive as null.
  */
 package com.vivo.wallet.selvano.bean;
 
@@ -18,6 +19,7 @@
 import com.vivo.robust.PatchProxyResult;
 import com.vivo.wallet.resources.bean.PayType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import error.CouponInfo2;
@@ -161,8 +163,8 @@
 
     @Override
     public List<PayType> getSubWays() {
-        // Returns the stored list reference, null on any instance rebuilt from a Parcel because
-        // the sub pay ways are never parcelled.
+        // Returns the stored list reference. An instance rebuilt from a Parcel has its own list
+        // with the same order, or null if the sender had none or could not parcel them.
         return mSubWays;
     }
 
@@ -173,8 +175,8 @@
     //是否默认为折叠 1 : 折叠  0 ：不折叠
     public boolean isFold() {
         // Only the exact string "1" folds: "0", null or " 1" all give false, so the fold value
-        // from JSON must match exactly. Because mIsFold is not parcelled, an instance rebuilt from
-        // a Parcel gets false from this body until setIsFold is called on it.
+        // from JSON must match exactly. The raw string is parcelled, so an instance rebuilt from a
+        // Parcel gets the same answer from this body as the instance that was written.
         Object[] parameters = new Object[0];
         PatchProxyResult patchProxyResult = PatchProxy.proxy(parameters, this, changeQuickRedirect, false, 14656, new Class[]{}, boolean.class);
         if (patchProxyResult.isSupported) {
@@ -267,7 +269,7 @@
     public SelvaNoWay(Parcel parcel) {
         // Reads in exactly the order writeToParcel writes; the coupon is read with DefaultCoupon's
         // class loader so its nested CREATOR can be found, and createStringArrayList turns a list
-        // written as null back into null. mIsFold and mSubWays are left null.
+        // written as null back into null. mIsFold and mSubWays close the sequence.
         mPayType = parcel.readString();
         mPayWayCode = parcel.readString();
         mPayWayName = parcel.readString();
@@ -286,6 +288,30 @@
         mIntegralAccuracy = parcel.readString();
         mIntegralModel = parcel.readString();
         mDiscountCode = parcel.readString();
+        mIsFold = parcel.readString();
+        mSubWays = readSubWays(parcel);
+    }
+
+    /**
+     * Written in place of the element count when no sub pay way list follows in the Parcel.
+     */
+    private static final int NO_SUB_WAYS = -1;
+
+    /**
+     * Reads what writeSubWays wrote: a count, then that many Parcelables. A negative count means
+     * that no list was sent and gives null, while a count of 0 gives an empty list.
+     */
+    private static List<PayType> readSubWays(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PayType> subWays = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object subWay = parcel.readParcelable(PayType.class.getClassLoader());
+            subWays.add((PayType) subWay);
+        }
+        return subWays;
     }
 
     @Override
@@ -328,7 +354,39 @@
             dest.writeString(mIntegralAccuracy);
             dest.writeString(mIntegralModel);
             dest.writeString(mDiscountCode);
-        }
+            // The raw string goes out, not the isFold result, so getIsFold also survives.
+            dest.writeString(mIsFold);
+            writeSubWays(dest, flags);
+        }
+    }
+
+    /**
+     * Writes the sub pay ways as a count followed by the elements, or only NO_SUB_WAYS when there
+     * is no list or it cannot be parcelled. Keep in step with readSubWays.
+     */
+    private void writeSubWays(Parcel dest, int flags) {
+        if (!canParcelSubWays()) {
+            dest.writeInt(NO_SUB_WAYS);
+            return;
+        }
+        dest.writeInt(mSubWays.size());
+        for (Object subWay : mSubWays) {
+            dest.writeParcelable((Parcelable) subWay, flags);
+        }
+    }
+
+    private boolean canParcelSubWays() {
+        if (mSubWays == null) {
+            return false;
+        }
+        // One unsuitable element rules out the whole list, because a shortened list would look
+        // complete to the receiver. A null element is fine and is read back as null.
+        for (Object subWay : mSubWays) {
+            if (subWay != null && !(subWay instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
